Once an article is removed from the list by id, it is gone for good: the adapter keeps neither the entry nor where it stood, so a screen cannot offer an undo without reloading everything. Let a screen bring back the most recently removed article in its old place, without duplicating an article that is already listed and without carrying it over into a cleared feed.

Today removeArticle finds the first article with a matching id, takes it out of items and sends notifyItemRemoved. The value that removeAt returns is dropped, and so is the index. With articles 7, 8 and 9 in the list, removing 8 leaves 7 and 9, and nothing in the adapter can put 8 back between them. A screen could append the article again, but it would land at the end rather than in its old row. BookmarksFragment also builds an ArticleAdapter, and an undo after removing a bookmark is probably the first use for this.

The adapter is the right owner for the undo, because it alone knows the index at the moment of removal. I could make removeArticle return the position and add a general insert method, but then every screen would have to hold the article and guard against stale positions itself, and the return type of an existing method would change. Instead I keep the last removed article with its index in a private IndexedValue and add restoreRemovedArticle, which reports through a Boolean whether a row came back. One level is enough for an undo prompt: a second successful removal replaces the first, while an id that matches nothing leaves the remembered article alone.

The list can change between removal and restore. If 9 is removed from index 2 of 7, 8, 9 and then 8 is removed as well, the remembered entry is 8 at index 1, and restoring gives 7, 8. If instead the list has become shorter than the remembered index for another reason, such as a hidden footer, inserting there would throw, so I cap the position at items.size. The same id may also have arrived again in the meantime. In that case the restore returns false and inserts nothing. This also covers duplicates: with 7, 8, 7, removing 7 leaves 8, 7, and a restore keeps it that way because 7 is still listed.

Two other methods touch this state. clear empties the list, so it has to forget the remembered article too, or an undo afterwards would drop an old row into a fresh feed. setViewMode works on the articles held in items, and a removed one is no longer among them, so it would come back in the old layout. I set its viewMode there as well. It takes the plain requested mode. If the tail is meant to look different, a restored last article does not get that treatment until the mode is next applied, which I accept for a short-lived undo.

Tests should pin down that removing 8 from 7, 8, 9 and restoring yields 7, 8, 9 and true, and that a second restore returns false. They should also cover a restore after clear, a restore when the id is already back in the list, an index beyond a shortened list, and a mode change between removal and restore.

@@ -25,6 +25,10 @@
                      advertisingShowListener: (Int) -> Unit,
                      refreshClickListener: () -> Unit) : ListDelegationAdapter<MutableList<ListItem>>() {
 
+    // The article taken out by the latest removeArticle call, with the position it had, or null
+    // when there is nothing to restore.
+    private var removedArticle: IndexedValue<ListItem.Article>? = null
+
     init {
         // The list starts empty, so items is never null before the first addItems.
         setItems(arrayListOf())
@@ -50,6 +54,8 @@
 
     fun clear() {
         items.clear()
+        // An article from the old list must not come back in the next one.
+        removedArticle = null
         notifyDataSetChanged()
     }
 
@@ -63,12 +69,29 @@
         // Only the first article with a matching id is removed; any duplicates stay.
         val index = items.indexOfFirst { it is ListItem.Article && it.id == articleId }
         if (index >= 0) {
-            items.removeAt(index)
+            removedArticle = IndexedValue(index, items.removeAt(index) as ListItem.Article)
             notifyItemRemoved(index)
         }
     }
 
+    fun restoreRemovedArticle(): Boolean {
+        // Only the latest removal can be undone, and only once. Returns true if a row was inserted.
+        val (index, article) = removedArticle ?: return false
+        removedArticle = null
+        // The same article may have been added again since it was removed.
+        if (items.any { it is ListItem.Article && it.id == article.id }) {
+            return false
+        }
+        // The list may have become shorter than the remembered position.
+        val position = index.coerceAtMost(items.size)
+        items.add(position, article)
+        notifyItemInserted(position)
+        return true
+    }
+
     fun setViewMode(viewMode: LayoutSize, isRemoveTail: Boolean) {
+        // A removed article is not in items, but it must fit the current mode if it is restored.
+        removedArticle?.value?.viewMode = viewMode
         // The filtered list holds the same article objects, so setting viewMode here changes the
         // adapter's own items.
         val articles = items.filterIsInstance<ListItem.Article>()
